The hot keyword area in the search view only ever shows something when the keyword request succeeds with a non-empty list. While the request is running, when the server reports a failure, when the call throws, or when the list comes back empty, the area is simply blank, and the only way to try again is to leave and recreate the view. On a TV remote that looks broken. The area should say that keywords are loading. After a failure or an empty result it should offer a tag the user can select to fetch the keywords again. Selecting a real keyword must still post the chosen keyword exactly as today.

Today the fragment inflates its layout, binds it with ButterKnife and calls loadKeywords straight away. loadKeywords subscribes to the videoKeywords request. Only onSuccess does anything visible: it wraps the list in a bean of type 3, rebuilds items and beans, and then installs a TagAdapter and an OnTagClickListener on rvSearch. onFail has an empty body, and onException only prints the stack trace. Its own comment admits the keyword area stays empty on a first load.

So the TagFlowLayout has content in exactly one case: a successful response with at least one keyword. Before the callback arrives it is empty, after a failure it is empty, and after an empty successful response it gets an adapter over zero items, which also renders nothing. Nothing in the fragment ever calls loadKeywords again except onCreateView, so a user who hits a network hiccup has no way to recover from inside this screen.

What I want is a small set of visible states inside the same flow layout: a loading tag while a request is in flight, the keyword tags on success, and a single tag that retries the request after a failure, an exception or an empty list. Putting the status inside rvSearch means the layout needs no new views. It also means focus on a TV stays where it already lands, on the tag area, so the retry tag can be reached and selected with the remote just like a keyword.

The status tag should look like a keyword tag, so the inflation of item_search_tag, the rounded f0f0f0 background and setText move into one helper that turns a string into a TextView. The keyword adapter uses it with searchHotKeyBean.text, and the status adapter uses it with its single string. The existing comment about inflating with rvSearch as parent but not attaching it moves into that helper, because it still describes the same call.

The keyword branch moves out of the callback into its own method that takes the list, marked final because the anonymous click listener captures it. The behaviour does not change. The adapter and the listener index the same list, and a click still posts a SelectKeyWordEvent with data.get(position).text and returns false. The status branch installs a TagAdapter over a one-element list built with Collections.singletonList, so java.util.Collections becomes a new import. Its click listener calls loadKeywords only when the tag was shown as retryable. The loading tag does nothing when selected, so pressing it repeatedly cannot fire extra requests.

Retrying brings up a concurrency question. A retry tap, or a second onCreateView while the first request is still out, could start parallel requests whose callbacks race to set the adapter. I add a loading flag. loadKeywords returns early when it is set, sets it before subscribing, and each of onSuccess, onFail and onException clears it first thing. I am assuming ApiResultCallBack ends every request in exactly one of those three callbacks, which is probably the case given how it is used here but still has to be checked. If some path ended in none of them, the flag would stay set and block all later loads.

I show the loading tag before the guard, not after it. When the view is recreated while a request is still running, ButterKnife rebinds rvSearch to the new layout. The pending callback then writes through the field and fills the new view. Until it does, the new view shows the loading tag instead of nothing, and no duplicate request goes out. That changes what the comment in onCreateView says about the layout starting empty, so that comment now says it starts with a loading tag that the callback replaces.

I considered putting a separate error TextView or a retry button into the layout, and using the message string that onFail receives. A separate view means changing fragment_search_type and the generated binding, and that is outside this file. The server message has no known wording or language. So the tags use fixed texts kept as constants next to SPAN_COUNT: one for loading, one for a failed load and one for an empty result. onFail and onException share the failure text. The stack trace is still printed in onException, because that is the only diagnostic the fragment has today.

The empty case needs care. I keep building items and beans exactly as now, including for an empty list, so those fields are replaced on every success just as before. Only after that do I check whether data is null or empty and show the empty tag, which can be selected to refresh. The null check is new. Today a null list would go straight into the TagAdapter, and the layout would probably fail when it asked for the count. I update the bean-wrapping comment to say the wrapping also happens for an empty list.

Take an example. The first request fails with a non-success status. Today onFail runs, nothing changes on screen, and rvSearch stays blank for the life of the view. With the new code, the loading tag appears as soon as onCreateView calls loadKeywords. Then onFail clears the flag and the layout shows the single failure tag. Selecting it calls loadKeywords again, which puts up the loading tag, sees the flag clear, sets it and subscribes. If that second request returns three keywords, the keyword adapter replaces the status adapter and selecting the second tag posts that keyword's text, the same as a first-time success today.

A second example: the server answers successfully with an empty list. Today items gets one bean whose hots list is empty, and rvSearch gets an adapter over zero entries, so nothing is drawn. Now items and beans are built the same way, but the layout shows the empty text as one tag, and selecting it starts a fresh request.

Some things stay untouched: newInstance and its empty bundle, the bound field names that the generated binding class assigns, the empty lifecycle overrides, and the event type and payload. MainSearchHistoryFragment only calls newInstance, so it is unaffected.

A test should pin down a few things. A failure or exception leaves exactly one tag that triggers a new request when selected. The loading tag never triggers a request. A second loadKeywords call while one is in flight does not subscribe again. A success after a retry shows the keywords, and a keyword click posts the right text. The empty-list case should also be covered, so that items still holds a single bean of type 3 with an empty hots list.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,14 @@
 
     private static final int SPAN_COUNT = 1;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private static final String EMPTY_TEXT = "No hot keywords, tap to refresh";
+
+    // True while a keyword request is in flight, so retries and recreated views do not stack
+    // parallel requests.
+    private boolean loading;
+
     public static MainSearchTypeFragment newInstance() {
         MainSearchTypeFragment fragment = new MainSearchTypeFragment();
         Bundle args = new Bundle();
@@ -75,7 +84,7 @@
 
         initUI();
         // The result arrives through the Rx subscription after this method has returned the view,
-        // so the tag layout starts empty.
+        // so the tag layout starts with a loading tag until the callback replaces it.
         loadKeywords();
         return view;
     }
@@ -99,11 +108,19 @@
     }
 
     private void loadKeywords() {
+        // Show the loading tag even when a request is already running, so a freshly created view
+        // is not blank while it waits for that request's callback.
+        showStatus(LOADING_TEXT, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiServiceProvider.getInstance().provideApiService().videoKeywords().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
             @Override
             protected void onSuccess(List<SearchHistoryHotBean.HotResult> data, String message) {
+                loading = false;
                 // Each success replaces items and beans with new lists; the whole keyword list is
-                // wrapped in a single bean of type 3.
+                // wrapped in a single bean of type 3, even when the list comes back empty.
                 items = new Items();
                 beans = new ArrayList<>();
                 SearchHistoryHotBean bean = new SearchHistoryHotBean();
@@ -111,40 +128,78 @@
                 bean.hots = data;
                 beans.add(bean);
                 items.addAll(beans);
-                // The adapter holds the same data list the click listener indexes, so a tag's
-                // position maps to the entry whose text it shows.
-                rvSearch.setAdapter(new TagAdapter<SearchHistoryHotBean.HotResult>(data) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchHistoryHotBean.HotResult searchHotKeyBean) {
-                        // Inflated with rvSearch as parent for layout params but not attached,
-                        // because the flow layout adds the returned view itself.
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, rvSearch, false);
-                        tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_8dp_f0f0f0));
-                        tv.setText(searchHotKeyBean.text);
-                        return tv;
-                    }
-                });
-
-                rvSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        EventBus.getDefault().post(new SelectKeyWordEvent(data.get(position).text));
-                        return false;
-                    }
-                });
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show: offer a refresh instead of leaving the area blank.
+                    showStatus(EMPTY_TEXT, true);
+                    return;
+                }
+                showKeywords(data);
             }
 
             @Override
             protected void onFail(int status, String message) {
-
+                loading = false;
+                showStatus(RETRY_TEXT, true);
             }
 
             @Override
             protected void onException(Throwable e) {
-                // Exceptions are only printed, so on a first load the keyword area stays empty.
+                loading = false;
+                // Exceptions are still printed, and the keyword area offers a retry instead of
+                // staying empty.
                 e.printStackTrace();
-            }
-        });
+                showStatus(RETRY_TEXT, true);
+            }
+        });
+    }
+
+    private void showKeywords(final List<SearchHistoryHotBean.HotResult> data) {
+        // The adapter holds the same data list the click listener indexes, so a tag's
+        // position maps to the entry whose text it shows.
+        rvSearch.setAdapter(new TagAdapter<SearchHistoryHotBean.HotResult>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchHistoryHotBean.HotResult searchHotKeyBean) {
+                return createTagView(searchHotKeyBean.text);
+            }
+        });
+
+        rvSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                EventBus.getDefault().post(new SelectKeyWordEvent(data.get(position).text));
+                return false;
+            }
+        });
+    }
+
+    // Replaces the keyword tags with a single status tag; when retryOnClick is set, selecting it
+    // issues a fresh keyword request.
+    private void showStatus(String text, final boolean retryOnClick) {
+        rvSearch.setAdapter(new TagAdapter<String>(Collections.singletonList(text)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String statusText) {
+                return createTagView(statusText);
+            }
+        });
+
+        rvSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (retryOnClick) {
+                    loadKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextView createTagView(String text) {
+        // Inflated with rvSearch as parent for layout params but not attached,
+        // because the flow layout adds the returned view itself.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, rvSearch, false);
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_radius_8dp_f0f0f0));
+        tv.setText(text);
+        return tv;
     }
 
 
